The progress-rule tests stop at the single-chapter cases. Nothing checks that finishing both of c1's chapters brings the rate to 100. Nothing checks that completing one chapter leaves the other chapter's flag and position as they were. Nothing checks that a three-screen chapter stays done after a lower save, or that it counts towards the course rate. Nothing checks that a single-video course at 100 stays there after another save, or that saves for one course leave the other course's rate alone. The suite should pin these rules down so that a regression in any of them fails a test.

The class comment promises three things: when a chapter counts as done, how the course rate follows, and that progress never goes back. The three tests cover each rule only at its narrowest point. The two-screen test works on s1 alone, so the only rate it ever sees is 0 or 50. The three-screen test checks the done flag at 80 and 81 of 100 and nothing after that. The single-video test ends at the first time the rate reaches 100.

Two-screen first. With s1 done, c1's rate is 50 because one of two chapters is done. The obvious next value is 100 once s2 also passes its minimum of 30, and no test asks for it. A rate computed from a hard-coded chapter count, or from s1 alone, would still pass today. I want a test that saves 31 for s1, checks 50, then saves 45 for s2, checks that s2 is complete and that the rate is 100. After that, a save of 1 for each chapter should leave the rate at 100. That extends the never-goes-back rule from the chapter position to the course rate when every chapter is done.

The second gap is isolation between chapters. Both chapters belong to c1 and share its records. If the util wrote a completion onto every chapter of the course, or overwrote a sibling's position, nothing in the suite would notice. I want s2 saved first at 10, which is under its minimum, and then s1 at 40. After that, s1 should be complete at position 40, s2 should be incomplete at position 10, and the rate should be 50. I start s2 with a real save instead of reading it fresh, because a chapter with no saved record may have no record to read at all. The test should not rest on that.

Three-screen next. Today 81 of 100 completes s2, and the test ends there. Neither of the other two rules is tried on this path. I want a separate test, kept apart from the strict-bar case so that each test name stays accurate. It saves 90 of 100, which is clearly past 80 percent, then expects s2 complete and c1 at 50. It then saves 10 of 100, far under the bar, and expects s2 still complete and the rate still 50. Under the present tests, code that recomputed the flag from the latest save would turn s2 back to incomplete after the 10 and go unnoticed. Under the new test, the assertTrue after the 10 fails.

The 50 here assumes that the three-screen save feeds the same course record as the two-screen save. It passes c1 as its course id, so this is probably so, but the test is where that gets confirmed. If it turns out otherwise, the rate assertions are the ones to reconsider, not the done-flag checks.

For the single video, the existing test shows that 90_000 after the earlier saves reaches exactly 100. The test name says the rate stops at a hundred, yet no later save tries to push past it. I extend that test instead of writing a new one, so c2's history stays the one the comment already describes. Against a minimum of 100, and with 40_000 giving 40, a save of 500_000 would be 500 before the cap, so the rate should read 100. A following save of 30 must also leave it at 100, matching the rule the test already applies at 40. I avoid asserting what a middling second time does to the rate. The existing lines rule out a plain maximum, since 90_000 alone would give only 90, and I do not want to commit to how the times combine.

The last gap is isolation between courses. c1 and c2 are stored side by side. A util that looked up the course record by the wrong key, or that shared one rate, could pass every single-course test. The new test brings c1 to 50 through s1 and c2 to 40 through 40_000 and checks both. It then completes s2 and expects c1 at 100 while c2 stays at 40. Every value used there already appears in the existing tests, so the test adds no new assumption about the formulas.

I keep the fourth argument of the two-screen save at 0, as the existing calls do. I only pick positions that sit clearly on one side of the minimum of 30 (1, 10, 31, 40, 45), so the open question of whether exactly 30 counts never matters. The new tests also assume each test starts without study records, which the single-video test already relies on when it expects 40 after its first save.

Because the file's header comment and the class comment list what the suite checks, both need a sentence more. The header should say that the tests also cover both chapters done, lower saves after completion, three-screen completion feeding the rate, the cap holding, and chapters and courses being kept apart. The class comment should add that a save touches only its own chapter and course. The comments inside the extended single-video test should describe the new saves after the 100 in the same plain way as the ones before.

Nothing outside the test file changes. The new cases call only the three save methods and the two record getters the file already uses, and they need no new import.

@@ -3,7 +3,10 @@
  * test, two courses are stored: c1 is two-screen with chapters s1 and s2, each with a minimum of
  * 30 against the course's 60, and c2 is one-screen with a minimum of 100. Each test saves
  * positions or times through the util, then reads the chapter record and the course record back
- * from their local data sources.
+ * from their local data sources. Beyond the single-chapter rules, the tests check that both
+ * chapters done give a full rate, that lower saves after completion take nothing back on either
+ * screen layout, that a three-screen chapter counts towards the rate, that a rate at 100 stays
+ * there, and that a save for one chapter or course leaves the others alone.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -27,7 +30,7 @@
 
 /**
  * The progress rules the player saves by: when a chapter counts as done, how the course rate
- * follows, and that progress never goes back.
+ * follows, that progress never goes back, and that a save touches only its own chapter and course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElsSaveStudyRecordUtilTest {
@@ -70,6 +73,39 @@
     }
 
     @Test
+    public void bothChaptersDoneGiveAFullRate() {
+        // s1 alone done gives 50, as above.
+        ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("s1", "c1", 31, 0);
+        assertEquals(50f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c1").getStudyRate(), 0f);
+
+        // 45 passes s2's own minimum of 30 and completes the second of c1's two chapters, so the
+        // rate becomes 100.
+        ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("s2", "c1", 45, 0);
+        assertTrue(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s2").getStudyComplete());
+        assertEquals(100f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c1").getStudyRate(), 0f);
+
+        // A lower save for either chapter afterwards leaves the rate at 100.
+        ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("s1", "c1", 1, 0);
+        ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("s2", "c1", 1, 0);
+        assertEquals(100f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c1").getStudyRate(), 0f);
+    }
+
+    @Test
+    public void savingOneChapterLeavesTheOtherChapterAlone() {
+        // s2 is started but stays under its minimum of 30 at 10.
+        ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("s2", "c1", 10, 0);
+
+        // Completing s1 must neither complete s2 nor move s2's saved position.
+        ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("s1", "c1", 40, 0);
+
+        assertTrue(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s1").getStudyComplete());
+        assertEquals(40, (int) ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s1").getCurrentPosition());
+        assertFalse(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s2").getStudyComplete());
+        assertEquals(10, (int) ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s2").getCurrentPosition());
+        assertEquals(50f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c1").getStudyRate(), 0f);
+    }
+
+    @Test
     public void threeScreenChapterIsDoneOnlyPastEightyPercent() {
         // 80 of 100 leaves s2 incomplete, while 81 completes it, so the bar is strictly above 80
         // percent.
@@ -78,6 +114,19 @@
 
         ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord("s2", "c1", 81, 100);
         assertTrue(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s2").getStudyComplete());
+    }
+
+    @Test
+    public void threeScreenChapterStaysDoneAndCountsTowardsTheRate() {
+        // 90 of 100 completes s2, and one of c1's two chapters done gives a rate of 50.
+        ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord("s2", "c1", 90, 100);
+        assertTrue(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s2").getStudyComplete());
+        assertEquals(50f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c1").getStudyRate(), 0f);
+
+        // A later 10 of 100 is far under 80 percent, but s2 stays done and the rate stays 50.
+        ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord("s2", "c1", 10, 100);
+        assertTrue(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s2").getStudyComplete());
+        assertEquals(50f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c1").getStudyRate(), 0f);
     }
 
     @Test
@@ -93,5 +142,25 @@
         // After the earlier saves for c2, 90_000 brings the rate to exactly 100 and no higher.
         ElsSaveStudyRecordUtil.saveOneScreenVideoStudyRecord("c2", 90_000L);
         assertEquals(100f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c2").getStudyRate(), 0f);
+
+        // Once at 100, neither a far longer time of 500_000 nor a short one of 30 moves the rate.
+        ElsSaveStudyRecordUtil.saveOneScreenVideoStudyRecord("c2", 500_000L);
+        assertEquals(100f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c2").getStudyRate(), 0f);
+        ElsSaveStudyRecordUtil.saveOneScreenVideoStudyRecord("c2", 30);
+        assertEquals(100f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c2").getStudyRate(), 0f);
+    }
+
+    @Test
+    public void savesForOneCourseLeaveTheOtherCourseAlone() {
+        // c1 reaches 50 through s1, and c2 reaches 40 through its single video.
+        ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("s1", "c1", 31, 0);
+        ElsSaveStudyRecordUtil.saveOneScreenVideoStudyRecord("c2", 40_000L);
+        assertEquals(50f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c1").getStudyRate(), 0f);
+        assertEquals(40f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c2").getStudyRate(), 0f);
+
+        // Completing s2 raises c1 to 100 and leaves c2 at 40.
+        ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("s2", "c1", 31, 0);
+        assertEquals(100f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c1").getStudyRate(), 0f);
+        assertEquals(40f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c2").getStudyRate(), 0f);
     }
 }
